The start page load is only checked with a top seller row that arrives filled with product 21. Also cover opening the page while the top seller service is failing: that row should come up empty while most beloved and general recommendations still show their products, so one outage cannot blank the page unnoticed.

theStartPageLoadsItsRows dispatches StartPageInitAction, waits for one action of each of the four row kinds, and then expects the top seller row to hold product 21. That is the good case. Nothing in it says what the remaining rows do when the top seller lookup fails during the same page load. If the loads were ever chained so that an exception in one stopped the next, this test would still pass, because its top seller reply succeeds.

I want a second full page load with the top seller reply set to a 500. It needs the same wait as the good case, since the loads finish off the test thread. The wait is one long expression inside the existing test, and copying it would leave two lists of row kinds to keep in step. So I move it, condition and failure message unchanged, into a small private function that both tests call, and its explanation goes along as the function's comment. Widening the existing test instead would mix two replies in one list of recorded actions, where single() would no longer hold.

With the present reply, StartPageInitAction gives 21 for top sellers. With the 500, I expect an empty list there, while most beloved still gives 13285760 and 13379932 in that order and general recommendations still give 31 and 32. Asserting the exact ids matters: waiting only for the actions to arrive would also accept rows that came back empty because of the neighbouring failure.

Waiting for all four kinds also pins down that the failed row is still reported, because a missing TopSellerMediaLoaded keeps the wait from being satisfied. I leave the last viewed contents out of the new assertions, as the good case already checks them. The middleware probably loads each row independently, so I expect the new case to hold without touching it, but that still has to be checked by running it.

@@ -134,9 +134,7 @@
     @Test
     fun theStartPageLoadsItsRows() {
         store.dispatch(StartPageInitAction)
-        // Waits until one action of each of the four row kinds has arrived, rather than counting
-        // actions; the failure message lists what was seen.
-        awaitUntil({ "$actions" }) { listOf(TopSellerMediaLoaded::class, MostBelovedLoaded::class, GeneralRecommendationsLoaded::class, LastViewedProductsLoaded::class).all { kind -> actions.any { kind.isInstance(it) } } }
+        awaitAllRows()
 
         assertEquals(listOf(21), actions.filterIsInstance<TopSellerMediaLoaded>().single().products.map { it.id })
         // Most beloved follow the order of the start page's id list, not the answer's.
@@ -168,6 +166,24 @@
         assertEquals("5,12,11,10,9,8,7,6,4,3,", prefs.getString("lastViewedProducts"))
     }
 
+    @Test
+    fun failedTopSellersLeaveTheOtherRowsFilled() {
+        topSeller = MockResponse().setResponseCode(500).setBody("""[{"message":"down"}]""")
+
+        store.dispatch(StartPageInitAction)
+        awaitAllRows()
+
+        assertEquals(emptyList<Product>(), actions.filterIsInstance<TopSellerMediaLoaded>().single().products)
+        assertEquals(listOf(13285760, 13379932), actions.filterIsInstance<MostBelovedLoaded>().single().products.map { it.id })
+        assertEquals(listOf(31, 32), actions.filterIsInstance<GeneralRecommendationsLoaded>().single().products.map { it.id })
+    }
+
+    /**
+     * Waits until one action of each of the four row kinds has arrived, rather than counting
+     * actions; the failure message lists what was seen.
+     */
+    private fun awaitAllRows() = awaitUntil({ "$actions" }) { listOf(TopSellerMediaLoaded::class, MostBelovedLoaded::class, GeneralRecommendationsLoaded::class, LastViewedProductsLoaded::class).all { kind -> actions.any { kind.isInstance(it) } } }
+
     /**
      * Encodes products with the shared json instance into the list bodies the mock endpoints
      * return.
